Widget sizing breaks on Android 12 and 12L. The shared helper that reads a typed parcelable list from widget options calls the typed `Bundle.getParcelableArrayList(key, class)` overload, which only exists from API 33. Both widget code paths use it on API 31 and 32 to read `appWidgetSizes`, so on those devices the lookup fails at runtime instead of returning the sizes. The helper should return the same list on every API level the widgets support. Behaviour on API 33 and later should stay exactly as it is today.

The helper `getParcelableList` in `WidgetBridge` is short. It returns null for a null bundle. Otherwise it calls `bundle.getParcelableArrayList(key, type)`, the class-checked overload. The platform added that overload in API 33. The untyped `getParcelableArrayList(key)` is older, and API 33 deprecated it.

The helper exists so that callers don't have to care about that split, but today it doesn't handle it. One caller in the widget state store guards its call with `Build.VERSION.SDK_INT >= 31` and then asks for `appWidgetSizes` as `SizeF`. The widget utilities make the same request for `appWidgetSizes`. The size list is delivered from API 31 on, so both callers will reach this helper on API 31 and 32 devices. There the typed overload does not exist and the call fails with `NoSuchMethodError`.

That failure is an `Error`, not an `Exception`. The usual try/catch blocks in widget update code probably won't catch it, so a widget update on Android 12 most likely crashes rather than falling back to a default layout. The root cause is the missing version split inside the helper.

The fix stays inside the helper, because that is where the contract belongs. Callers pass a bundle, a key and a class, and they expect a typed list or null. The helper will branch on `Build.VERSION.SDK_INT >= 33`, which matches the numeric style the callers already use for their own `>= 31` check. On 33 and later it makes exactly the call it makes today, so newer devices see no change at all. Below 33 it delegates to a small private method. That method uses the untyped overload under `@SuppressWarnings("deprecation")`, because that call is deliberate and the warning should not leak into the rest of the class.

I could push the version check out to each caller, but the helper exists precisely to avoid that. It would also leave the two callers free to disagree on how the fallback works. I could also cast the untyped result straight to `ArrayList<T>` with an unchecked cast. That would compile, but it would lose the guarantee the typed overload gives, and a stray element of the wrong class would only surface later as a `ClassCastException` somewhere in a caller's loop.

The fallback therefore reads the raw list as `ArrayList<Parcelable>` and copies into a fresh `ArrayList<T>`. It keeps only elements for which `type.isInstance(item)` holds and casts each through `type.cast`. If the key is absent, the raw list is null and the helper returns null, just as the typed path does. An empty stored list gives an empty result, so callers that test `!sizes.isEmpty()` behave the same way on both paths.

Null elements fail `isInstance` and are dropped. I think that is the better outcome below 33, because callers probably iterate the sizes and read width and height from each entry.

Here is an example. Take an API 31 device whose options bundle holds `appWidgetSizes` as two `SizeF` values, 200×100 and 300×200. Today the state store's guard passes and the helper throws `NoSuchMethodError` before returning anything. With the version split, the same input returns a two-element `ArrayList<SizeF>` in the same order, and the caller's non-empty check selects the size-aware path. On an API 34 device with the same bundle, both before and after, the helper returns the framework's typed list unchanged. With a null bundle, both paths still return null before touching the SDK check.

Beyond the method itself, two imports are needed: `android.os.Build` for the version check and `android.os.Parcelable` for the raw list type. The class header comment describes `getParcelableList` as reading a typed list from widget options. I'll extend that sentence so it says this works on every API level, which is the point of the helper. Callers need no changes, because the signature and the return type stay the same.

A test should pin down four things. A bundle carrying `SizeF` entries yields the same list on an API 31 or 32 configuration as on 33 or later. A missing key yields null on both. A bundle whose list mixes in an element of another parcelable class yields only the `SizeF` entries on the legacy path. Running the existing widget layout tests on an API 31 emulator image would also confirm that size-aware layouts are chosen there rather than the update failing.

@@ -1,7 +1,9 @@
 /*
  * Intents shared by the widgets and the tile. launchIntent opens an app link in MainActivity,
  * inboxActionIntent taps an Inbox list row, getParcelableList reads a typed list from widget
- * options, and registerWidgetChannel binds the widget channel, whose sink widgetChannel carries
+ * options on every API level (the class-checked Bundle lookup only exists from API 33, so older
+ * releases read the untyped list and keep the matching elements), and registerWidgetChannel
+ * binds the widget channel, whose sink widgetChannel carries
  * queueChanged to the app and whose handler lets the app export and acknowledge the widgets'
  * queues and save a new Inbox snapshot.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,7 +52,28 @@
     }
 
     public static <T> ArrayList<T> getParcelableList(Bundle bundle, String key, Class<T> type) {
-        return bundle == null ? null : bundle.getParcelableArrayList(key, type);
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        return legacyParcelableList(bundle, key, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> legacyParcelableList(Bundle bundle, String key, Class<T> type) {
+        ArrayList<Parcelable> raw = bundle.getParcelableArrayList(key);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(raw.size());
+        for (Parcelable item : raw) {
+            if (type.isInstance(item)) {
+                list.add(type.cast(item));
+            }
+        }
+        return list;
     }
 
     public static void registerWidgetChannel(MainActivity activity) {
